When the task detail message cannot be sent, the code handles a missing client and a missing mate or partner account in two separate branches with identical bodies. This skip handling should exist once, so the two cases cannot drift apart. Behaviour must stay the same.

After the client lookup, the coroutine has two guards in a row. The first fires when `client` is null. The second fires when `bean` or `member` is null. Both call `viewModel.setUrgeAll(task.id)` and then `return@launch`. They express one rule: if anything needed for the message is missing, skip the message but still run `setUrgeAll`. Because the rule is written twice, someone who changes one branch can easily forget the other, and the comment about `setUrgeAll` covers only the second case.

I want a single guard that tests `client`, `bean` and `member` together. The one obstacle is the line between the guards, because `toMemberSync(false)` currently runs only once `client` is known to be non-null. Resolving the member unconditionally would add a call, possibly an expensive one, on a path that does not make it today. Putting the call inside `client?.let` keeps that order. The guard still has to name `client` and `bean` explicitly, so that both are smart-cast to non-null for the sending code. I could also wrap the sending code in a positive condition and call `setUrgeAll` once at the end, but that would nest the whole message construction for little extra gain.

Take a null `client` with a valid partner account. Today the first guard calls `setUrgeAll` and returns before the member is resolved. With the merged guard, `member` becomes null without `toMemberSync` running, and the condition is true, so the outcome is the same. With a valid `client` and a null `bean`, `member` is null both before and after, and `setUrgeAll` runs once. When all three are present, the guard is passed as it is now.

The header comment speaks of three exits after the client lookup, which becomes false, so it has to describe two: message skipped and message sent. A test should pin down that a null client leads to exactly one `setUrgeAll` call and no `toMemberSync` call on the partner account, and that a missing mate also leads to exactly one `setUrgeAll` call.

@@ -2,9 +2,9 @@
  * Creates a task for the selected mate through createTask, stores it in the view model, then tells
  * the partner over IM. The task's id comes from the response, its name is the content, and both
  * its times are the current clock. Follow-up runs in coroutines launched on the given scope: a red
- * dot is added on the main thread, then a detail message is sent. Each of the three exits after
- * the client lookup calls setUrgeAll with the task id. Tracking is recorded right after launching,
- * without waiting for the messaging.
+ * dot is added on the main thread, then a detail message is sent. Both exits after the client
+ * lookup, message skipped or sent, call setUrgeAll with the task id. Tracking is recorded right
+ * after launching, without waiting for the messaging.
  */
 package business.find
 
@@ -47,13 +47,10 @@
             }
             scope.launch(Dispatchers.IO) {
                 val client = WelbelioClient.getOrCreateClient("run")
-                if (client == null){
-                    viewModel.setUrgeAll(task.id)
-                    return@launch
-                }
-                // Without a mate or partner account only the message is skipped; setUrgeAll still runs.
-                val member = bean?.partnerAccount?.toMemberSync(false)
-                if (bean == null || member == null) {
+                // The member is only resolved once there is a client to send with.
+                val member = client?.let { bean?.partnerAccount?.toMemberSync(false) }
+                // Without a client, mate or partner account only the message is skipped; setUrgeAll still runs.
+                if (client == null || bean == null || member == null) {
                     viewModel.setUrgeAll(task.id)
                     return@launch
                 }
